When listing a GCS folder fails partway, the iterator gives poor information. The exception names the bucket, path and temporary file but not how far the listing got. Asking hasNext again after such a failure ends in a bare NullPointerException that hides the real cause. A truncated page with no next marker and no objects does not fail at all: the listing starts over without end.

The error should name the last object reached, later hasNext calls should report the original failure, and a listing that cannot continue should fail with a clear reason.

The first hasNext call does the whole listing, so every failure of a folder listing surfaces there. The catch block wraps whatever went wrong in a RuntimeException whose text gives the bucket, the path and the temporary table file. That is enough to know which listing failed, but not where in it. For a folder spread over many pages, the position is what someone needs first.

The second weakness is what happens after the throw. The iterator field pending is assigned from listCache.iterator() only after the try block has completed, so a failure during paging leaves it null while the table itself is already open. A caller that catches the exception and asks hasNext again skips the building block, because listCache is set, and lands on pending.hasNext() with a null pending. The result is a NullPointerException with no bucket, no path and no cause, and it is the later, misleading exception that may end up being reported.

The third is a failure that is never raised. When a page is truncated and getNextMarker gives null or an empty string, the code continues from the last object key, but only if files has entries. If the page carries nothing but common prefixes, or nothing at all, rMarker stays null or empty and the loop goes round because isTruncated is true. An empty marker most likely asks for the first page again, so the same page comes back, its rows are stored again, and hasNext never returns.

For the position, I record each object key as soon as it is read from the summary, before the comparison with currentPrefix and before any row is built from it. If building the row fails, probably on a malformed size or date, the recorded key is the offending object. If a later page request fails, it is the last key of the pages already handled, which still says how far things got. I call it lastObject in the message because that is true in both cases; claiming it is always the culprit would not be.

Take bucket1 with path Backup, where the object Backup/a.txt cannot be turned into a row. Today the text ends with the temp file in quotes and the reader has to guess among all the objects. With the new lines the same text is followed by lastObject='Backup/a.txt'. If the failure comes before any object is read, as it probably does for a bucket that does not exist, the key is still null and the text is exactly what it is now. Appending at the end also means that anything matching on the beginning of the message keeps working.

For the repeated call, I keep the first failure in a field and check it just before pending is used. A later hasNext then throws a new RuntimeException with the same message and the first one as its cause, so the stack trace shows the second call site and the chain still leads to the origin. Rethrowing the stored instance would be shorter, but its trace would point at the earlier call. Returning false instead would be worse, since a partial listing would pass for an empty or finished one.

I store the failure only when listCache is not null. If opening the table is what failed, listCache is still null and the next hasNext tries the opening again, as it does now; there is no reason to take that second chance away. Once the table is open, starting over on it would mix new rows with the ones already stored, so repeating the failure is the honest answer. I do not close the table at the point of failure either, because releasing it is the job of close and closing it twice might not be safe.

For the page that leads nowhere, I throw an IllegalStateException saying that the listing is truncated but has neither a next marker nor an object key to continue from. It is raised inside the try, so the catch block wraps it with bucket, path and last object like any other failure. Continuing from the last common prefix is tempting, but whether the service accepts a prefix as a marker and skips everything under it would still have to be checked, and a wrong guess would lose or duplicate entries silently. A page that is truncated but has objects still continues from its last key.

Concretely, a truncated page with a null marker, the single common prefix Backup/docs/ and an empty object list leaves rMarker null today and the loop repeats. Under the new lines the else branch is reached and hasNext throws. The same page with one object Backup/a.txt sets rMarker to Backup/a.txt both before and after.

Tests should pin down four things: a failure on the second page names the last key of the first; a second hasNext after a failed listing throws the same message with the first exception as its cause; a truncated page without marker or objects ends in an exception caused by IllegalStateException; and a failure before any object is read keeps its present text. The existing loop of hasNext and next over a healthy bucket should see no difference, since the stored failure is null there and pending is used as it is now.

@@ -57,6 +57,9 @@
 
 	/**
 	 * @return <code>true</code> if this GCSFolderIterator object contains more elements.
+	 * @throws RuntimeException if the folder cannot be listed. Once the temporary table is open, a
+	 *         failed listing is not tried again: every later call fails with the same message and
+	 *         has the first failure as its cause.
 	 */
 	@Override
 	public boolean hasNext() 
@@ -124,6 +127,10 @@
 	            		for (ObjectSummary file : files)
 	            		{	    	            			
 	                		String fileName = file.getKey();
+	                		
+	                		// Remembered before anything is done with the object, so that a failure
+	                		// message can tell how far the listing got.
+	                		lastKey = fileName;
 	                		
 	                		// The object whose key equals the listing prefix is the folder itself,
 	                		// so it is skipped rather than listed as its own child.
@@ -269,13 +276,20 @@
 	            	rMarker = result.getNextMarker();
 	            	
 	            	// when the result is truncated without a next marker,
-	            	// continue from the last object key
+	            	// continue from the last object key, or fail if the page has no objects
             		if (result.isTruncated() && (rMarker == null || "".equals(rMarker)) )
             		{
 		    			if (files != null && !files.isEmpty())
 		    			{
 		    				rMarker = files.get(files.size() - 1).getKey();
 		    			}
+		    			else
+		    			{
+		    				// Going on with an empty marker would request the first page again, and
+		    				// the loop would store the same rows over and over without ending.
+		    				throw new IllegalStateException(
+		    						"Listing is truncated but has neither a next marker nor an object key to continue from");
+		    			}
             		}
 	            	
 	            } while (result.isTruncated());
@@ -285,15 +299,38 @@
 			catch (Exception ex) 
 			{
 				// Any failure while opening or paging is rethrown as a RuntimeException naming the
-				// bucket, the path and the temporary table file.
+				// bucket, the path and the temporary table file, and also the last object key
+				// reached if any object was read before the failure.
 				String desc = MessageFormat.format("{0} Failed to list bucket={1} path={2} temp=''{3}''", 
 						prefix, this.bucketName, this.path, new File(cacheDir, this.tempFileName).getPath());
-				throw new RuntimeException(desc, ex);
+				
+				if (lastKey != null)
+				{
+					desc += " lastObject='" + lastKey + "'";
+				}
+				
+				RuntimeException failure = new RuntimeException(desc, ex);
+				
+				// With the table open, later calls skip the listing work, so they need the failure
+				// to report. If opening failed, the next call tries to open the table again.
+				if (listCache != null)
+				{
+					listFailure = failure;
+				}
+				
+				throw failure;
 			}
 			
 			// Iteration then reads the table's own iterator, and all later hasNext calls go
 			// straight to it.
 			pending =  listCache.iterator();
+		}
+		
+		// An earlier call opened the table but failed to list the folder, so there is no iterator
+		// to read. Report that failure again, with the first exception as the cause.
+		if (listFailure != null)
+		{
+			throw new RuntimeException(listFailure.getMessage(), listFailure);
 		}
 		
 		return pending.hasNext();
@@ -361,5 +398,15 @@
      * also used in error messages.
      */
     private String tempFileName = null;
+    /**
+     * Key of the last object read from the listing, used in error messages; null until the first
+     * object is read.
+     */
+    private String lastKey = null;
+    /**
+     * Failure that ended the listing after the table was opened; null if there was none. Later
+     * hasNext calls report it again.
+     */
+    private RuntimeException listFailure = null;
     private boolean cacheEnabled;
 }
